The heating target on the gas boiler card is unreliable while a plus/minus change is still waiting to be sent. If the card redraws during that second, the chosen target jumps back to the last value the boiler reported, and the next tap counts from there, so the wrong temperature goes out. The chosen target should stay on screen until it is sent. If the boiler goes offline, or its target can no longer be changed, the waiting change should be dropped, not sent later. While offline, plus and minus should be gray and not respond.

Taps on plus and minus take effect in two steps: the shown target changes at once, and one delayed message carries the last value to the boiler a second after the final tap. For that second the text on the card is the user's number, not the device's. Nothing in the redraw path knows this. Whenever the view model changes while the card is online, targetTempChange writes getCnTargetTemp into the text, or "0" when that is missing, whether or not a message is waiting.

Say the card shows 50 and the user taps plus three times, so it shows 53 and a message with 53 is waiting. Half a second in, a redraw arrives for some other reason, perhaps a new indoor reading, and the boiler still reports 50. Today the text goes back to 50. If the user stops there, 53 is sent although the card says 50. If the user taps once more, the next value builds on 50, the waiting 53 is replaced, and 51 goes out. With the new lines the redraw leaves 53 alone, and the extra tap gives 54, which is what gets sent.

The queue already holds the fact I need, so I ask mHandler.hasMessages(MSG_TEMP_CHANGE) before writing the reported target. I considered a separate field for the pending value, but it would have to be set on each tap and cleared on each send and cancel, and any missed spot would freeze the card on an old number. The message leaves the queue before handleMessage runs, so the check turns false by itself once the value is on its way.

There is a second writer of the same text. When the indoor reading is missing, topStatusChange puts "0" into the target box and counts on targetTempChange to overwrite it straight away. Once targetTempChange may decline to write, that "0" would survive on screen in place of 53, and the next tap would start from zero. The write has no lasting effect today, since targetTempChange always follows it, so I drop it and leave the target to targetTempChange alone. The status line still shows its zeros, and the comment about the order of the two calls has to change with it.

Holding the pending value is only right while it can still be applied. If a redraw finds that isCanChangeIndoorTargetTemp or isCaiNuan no longer holds, the card grays the target controls, yet the waiting message would still fire afterwards. So I compute that condition first, remove the message when it is false, and then let the reported target be shown as before. The same boolean goes to targetTempViewChange, so the styling and the cancelling cannot disagree.

Offline needs the same care. That branch puts the default temperature string in the target box but leaves the message queued, so a command goes out for a boiler the card has just declared unreachable. It also leaves plus and minus as they were, although their handlers parse that text as an integer, and the default string is probably a placeholder that is not a number. A tap could then end in a NumberFormatException if the view model still holds the last known power state. Removing the message and calling targetTempViewChange with false settles both, and the next online redraw restores the styling through targetTempChange.

One gap remains on purpose. After the message is sent, a redraw that arrives before the boiler confirms the new target can still show the old one for a moment. Closing it would mean waiting for a confirmation or a timeout, which depends on how the view model reports command results, so I leave that alone.

A test should pin the redraw during the wait: three taps from 50, a view model change still reporting 50, and the text must read 53 with 53 sent. The same case with an empty indoor reading guards against the stray "0". Going offline, or losing the ability to change the target, within the second must result in no command at all. With nothing waiting, a redraw must still show the reported target, or "0" when it is missing.

@@ -4,7 +4,9 @@
  * model. The base class calls onVMChanged after each data change, and it either grays everything
  * out when offline or redraws the status line, the target and the plus/minus styling when online.
  * Plus/minus taps change the shown target at once and send only the last value, one second after
- * the final tap. View fields are looked up in onCreate, so they stay null until it runs.
+ * the final tap. A redraw in that second keeps the chosen target, unless the boiler is offline or
+ * its target can no longer be changed; then the waiting value is dropped. View fields are looked
+ * up in onCreate, so they stay null until it runs.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gasboiler.list;
 
@@ -48,7 +50,8 @@
 
     /**
      * Debounces target changes. Each change replaces the pending message, so only the value from
-     * the last change is sent. The no-argument Handler runs on the Looper of the
+     * the last change is sent. While a message waits, the target text holds the user's choice and
+     * redraws must not overwrite it. The no-argument Handler runs on the Looper of the
      * thread that builds this controller.
      */
     private Handler mHandler = new Handler() {
@@ -238,15 +241,17 @@
                     + activity.getString(R.string.gas_boiler_dhw_temperature)
                     + activity.getString(R.string.temperature_default) + "  ";//显示空数据
             mTvStatus.setText(titleStatus);
-            // The target box gets the same default text; the plus/minus handlers later parse this
-            // text as an integer.
+            // A target still waiting to be sent cannot reach the boiler any more.
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+            // The target box gets the same default text. The plus/minus handlers parse this text as
+            // an integer, so both buttons are disabled until the boiler is online again.
             mTvIndoorTargetTemp.setText(activity.getString(R.string.temperature_default));//显示空数据
+            targetTempViewChange(false, 0);
         } else {
             if (mTvStatusDefaultColors != null) {
                 mTvStatus.setTextColor(mTvStatusDefaultColors);
             }
-            // Order matters: topStatusChange can set the target to "0", and targetTempChange then
-            // overwrites it with the real target.
+            // topStatusChange only writes the status line; the target belongs to targetTempChange.
             topStatusChange();
             targetTempChange();
         }
@@ -266,20 +271,27 @@
                     + activity.getString(R.string.gas_boiler_ch_temperature) + ":0°C  "
                     + activity.getString(R.string.gas_boiler_dhw_temperature) + ":0°C  ";//数据为空时显示为0
             mTvStatus.setText(titleStatus);
-            // Replaced right after by targetTempChange, which sets the target text again.
-            mTvIndoorTargetTemp.setText("0");//显示空数据
         }
     }
 
     private void targetTempChange(){
-        if(!TextUtils.isEmpty(deviceVMGasBoiler.getCnTargetTemp()) && !"null".equals(deviceVMGasBoiler.getCnTargetTemp())) {
-            mTvIndoorTargetTemp.setText(deviceVMGasBoiler.getCnTargetTemp());
-        } else {
-            mTvIndoorTargetTemp.setText("0");//数据为空时显示为0
-        }
-        // Parses the text just set, so a missing target gives 0, which is at or below 40 and grays
+        boolean isCanTempChange = deviceVMGasBoiler.isCanChangeIndoorTargetTemp()
+                && deviceVMGasBoiler.getGasUpDevice().isCaiNuan();
+        if(!isCanTempChange) {
+            // The waiting target no longer applies, so the reported one is shown again below.
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+        }
+        // While a target waits to be sent, the text already holds it and stays as it is.
+        if(!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            if(!TextUtils.isEmpty(deviceVMGasBoiler.getCnTargetTemp()) && !"null".equals(deviceVMGasBoiler.getCnTargetTemp())) {
+                mTvIndoorTargetTemp.setText(deviceVMGasBoiler.getCnTargetTemp());
+            } else {
+                mTvIndoorTargetTemp.setText("0");//数据为空时显示为0
+            }
+        }
+        // Parses the text now shown, so a missing target gives 0, which is at or below 40 and grays
         // the minus button when changes are allowed.
-        targetTempViewChange(deviceVMGasBoiler.isCanChangeIndoorTargetTemp() && deviceVMGasBoiler.getGasUpDevice().isCaiNuan(),
+        targetTempViewChange(isCanTempChange,
                 Integer.parseInt(mTvIndoorTargetTemp.getText().toString().trim()));
     }
 }
